A tovoiceplayer link can be built but never read back as a whole. Only the builder knows that the chapter is written 1-based. execute copies the raw query strings into the player's extras, so a link with no id still opens the player, and a chapterindex such as "abc" or "0" is handed on unchanged. The builder also writes a bogus chapterindex for negative indexes other than -1.

There should be one public way to turn a link's parameter text back into its book id, 0-based chapter, type and dstat. execute should use it and refuse links without a book id. Malformed or non-positive chapters should count as absent.

Today the link layout is known in two separate places. buildPlayerUrlWithChapter writes id, an optional chapterindex shifted from 0-based to 1-based, type and dstat. execute pulls the query back apart with parseUri and getQueryParameter and puts each raw string into an Intent extra for RealVoiceActivity. No code holds the parsed link as a value. A test or any other caller that wants to check what a link means has to redo the query parsing and remember the +1 shift itself. The comment above the parsing even says that a missing key becomes a null extra rather than an error, so execute launches the player for whatever it is given.

I want a single reader for the link, shared by execute and by anyone else. It should also undo the chapter shift so the result speaks the same 0-based language as the builder's argument. I'll add a small public static nested class holding bookId, a 0-based chapterIndex (or -1 when the link names none), bookType as the string the link carries, and dstat. It gets a static parse method that takes the same parameter text execute receives. It reuses parseUri, so full network URLs and bare "a=1&b=2" text both keep working the way they do now.

There is a simpler route: put the checks inline in execute. I don't take it because it leaves the layout knowledge private to execute again, and the round trip between building and reading stays untestable without launching an activity. Routing the builders through the new class is another option, but the builders already work with Builder and their output is relied on elsewhere. I leave their output alone apart from the one negative-index fix.

parse returns null when the text gives no Uri or when the id is null or empty. execute turns that null into its existing -1 return, the same value it already uses for an unparsable Uri. For the chapter, parse trims the raw value and reads it as an int. A value of 1 or more becomes value minus one. Anything else becomes -1: missing, not a number, zero or negative. Type stays a string, and the "3" check moves into a small method on the class that compares typeCode3 against it the same null-safe way as today.

execute still puts the same four extras under the same keys. The chapter extra stays a 1-based string, because RealVoiceActivity probably expects exactly what the link used to carry. I rebuild it as chapterIndex plus one when a chapter is present, and pass null otherwise. The conditional expression is typed String, so the String overload of putExtra is still chosen even when the value is null. The ximalayaKey extra is still only added, set to true, for type "3". startActivity and the 0 return are untouched.

Take the parameter text "id=88&chapterindex=5&type=3&dstat=x". Today it yields book id "88", chapter "5", from id "x" and the flag set. After the change it yields exactly the same. Now take "chapterindex=abc&type=1". Today it starts the player with a null book id and chapter "abc". After the change parse returns null, execute returns -1 and nothing starts. Similarly, "id=88&chapterindex=0" today sends chapter "0"; afterwards the chapter extra is null. A padded value like "05" is now normalized to "5".

On the builder side, the check is currently chapterIndex != -1, so buildPlayerUrlWithChapter("88", -2, 3) writes chapterindex=-1, a value the new parser would throw away anyway. I'll change the test to chapterIndex >= 0 and correct the comment that says only -1 means no chapter. buildPlayerUrl passes -1, so its output is the same under both conditions. The book list and the voice test, which go through buildPlayerUrl, see no difference.

urlTemplate and parseUri stay as they are. The service formats urlTemplate directly, and parseUri is public and now also serves the new reader. executeWithoutView still delegates to execute, so it picks up the id check for free. The header comment of the class has to say that execute now reads through the shared parser and refuses id-less links. The inline comment in execute that promises null extras for missing keys becomes false and gets replaced.

A test should pin the round trip. Building with bookId "88", chapter 4 and type 3, then parsing the parameter part, should give "88", 4, "3" and the current dstat. It should pin that an empty or missing id parses to null. It should pin that chapterindex values of "0", "-3" and "x" all come back as -1. It should check that buildPlayerUrlWithChapter with -2 writes no chapterindex. For execute, it should confirm a link without an id returns -1, and that the chapter extra for chapterindex=5 is still the string "5".

@@ -1,7 +1,8 @@
 /*
  * Builds and handles "tovoiceplayer" action URLs that open the audio player. The builders write
- * id, an optional 1-based chapter index, type and the current dstat. execute parses those
- * parameters back through parseUri and passes them as RealVoiceActivity extras. Type "3"
+ * id, an optional 1-based chapter index, type and the current dstat. execute reads them back
+ * through PlayerRequest.parse, refuses a link that carries no id, and passes the rest as
+ * RealVoiceActivity extras. Type "3"
  * additionally sets the ximalaya flag.
  */
 package com.tormelin.zone.ndaction;
@@ -31,13 +32,13 @@
 
     /**
      * chapterIndex is 0-based and is written as 1-based. Example: index 4 with bookId "88" and
-     * type 3 adds id=88, chapterindex=5 and type=3.
+     * type 3 adds id=88, chapterindex=5 and type=3. A negative index writes no chapter.
      */
     public static String buildPlayerUrlWithChapter(String bookId, int chapterIndex, int bookType) {
         Builder builder = new Builder("tovoiceplayer");
         builder.addParameter("id", bookId);
-        // -1 means no chapter, so the chapterindex parameter is omitted.
-        if (chapterIndex != -1) {
+        // Any negative index means no chapter, so the chapterindex parameter is omitted.
+        if (chapterIndex >= 0) {
             builder.addParameter(chapterIndexKey, chapterIndex + 1);
         }
         builder.addParameter(typeKey, bookType);
@@ -53,24 +54,19 @@
 
     @Override
     public int execute(WebView webView, Entity entity, NdActionHandler ndActionHandler) {
-        // Parameters are read from the parsed query, so a missing key yields a null extra rather
-        // than an error.
-        Uri uri = parseUri(entity.getParameterString());
-        if (uri == null) {
+        // A link without a book id is refused; an unusable chapterindex is treated as absent.
+        PlayerRequest request = PlayerRequest.parse(entity.getParameterString());
+        if (request == null) {
             return -1;
         }
-        String bookId = uri.getQueryParameter(idKey);
-        String chapterId = uri.getQueryParameter(chapterIndexKey);
-        String from_id = uri.getQueryParameter("dstat");
 
         Intent intent = createIntent(entity, RealVoiceActivity.class);
-        intent.putExtra(RealVoiceActivity.fromIdKey, from_id);
-
-        String type = uri.getQueryParameter(typeKey);
-        intent.putExtra(RealVoiceActivity.bookIdKey, bookId);
-        intent.putExtra(RealVoiceActivity.chapterKey, chapterId);
-        // The constant is compared against type, so a null type safely skips the flag.
-        if (typeCode3.equals(type)) {
+        intent.putExtra(RealVoiceActivity.fromIdKey, request.dstat);
+        intent.putExtra(RealVoiceActivity.bookIdKey, request.bookId);
+        // The player still receives the chapter 1-based, as the link carries it.
+        intent.putExtra(RealVoiceActivity.chapterKey,
+                request.hasChapter() ? String.valueOf(request.chapterIndex + 1) : null);
+        if (request.isType3()) {
             intent.putExtra(RealVoiceActivity.ximalayaKey, true);
         }
         getActivity().startActivity(intent);
@@ -90,6 +86,62 @@
         return URLUtil.isNetworkUrl(text) ? Uri.parse(text) : Uri.parse("http://www.baidu.com?" + text);
     }
 
+    /**
+     * The parts of a tovoiceplayer link. chapterIndex is 0-based here, or -1 when the link names no
+     * chapter; the link itself carries it 1-based.
+     */
+    public static class PlayerRequest {
+        public final String bookId;
+        public final int chapterIndex;
+        public final String bookType;
+        public final String dstat;
+
+        public PlayerRequest(String bookId, int chapterIndex, String bookType, String dstat) {
+            this.bookId = bookId;
+            this.chapterIndex = chapterIndex;
+            this.bookType = bookType;
+            this.dstat = dstat;
+        }
+
+        public boolean hasChapter() {
+            return chapterIndex >= 0;
+        }
+
+        // The constant is compared against bookType, so a null type safely yields false.
+        public boolean isType3() {
+            return typeCode3.equals(bookType);
+        }
+
+        /**
+         * Reads the parameter text of a link. Returns null when the text cannot be parsed or carries
+         * no book id. A chapterindex that is not a positive whole number is treated as absent.
+         */
+        public static PlayerRequest parse(String parameterString) {
+            Uri uri = parseUri(parameterString);
+            if (uri == null) {
+                return null;
+            }
+            String bookId = uri.getQueryParameter(idKey);
+            if (bookId == null || bookId.isEmpty()) {
+                return null;
+            }
+            return new PlayerRequest(bookId, parseChapterIndex(uri.getQueryParameter(chapterIndexKey)),
+                    uri.getQueryParameter(typeKey), uri.getQueryParameter("dstat"));
+        }
+
+        private static int parseChapterIndex(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            try {
+                int oneBased = Integer.parseInt(raw.trim());
+                return oneBased > 0 ? oneBased - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     public static final String typeCode3 = "3";
     public static final String typeKey = "type";
     public static final String chapterIndexKey = "chapterindex";
